The encrypted-field test reads a note back only with the serializer that wrote it, so it would still pass if unwrapping the congregation key produced a different key. The test should prove that the wrapped key and the unwrapped key can read each other's notes.

The test wraps a fresh AES key under a master password, unwraps it through passwordAttempt and builds a serializer on the result. It then decodes the JSON with that same serializer and compares the id and the notes. That comparison is symmetric: whatever key the serializer holds, it is used on both sides. If passwordAttempt handed back some other usable AES key, for example the one derived from the password, the decoded record would still have id 7 and notes "Gate code 4711", and both assertions would pass. In the app this would matter a great deal, because notes written under such a key could not be read by anyone holding the real congregation key.

I want a second serializer that holds congregationKey itself, the key that went into the wrapping. It reads the JSON already produced under the unwrapped key and must give 7 and "Gate code 4711" too. With a wrong unwrapped key this step fails, either because the notes do not come back or because decoding throws; either outcome is a good enough signal. Comparing the raw bytes of the two keys would be shorter, but it says nothing about the field. Reading across two serializers also catches the case where a serializer relies on something kept in its own instance rather than in the JSON.

The other direction deserves a check as well, so the original key writes a record with id 9 and "Side door 0815", and the first serializer reads it. A value written in plain text could come back intact without any key being involved, so I also assert that 0815 does not occur in that JSON before reading it.

Order matters a little. serializerWithKey starts a new Koin container, so the first serializer outlives the one it was built with. It has probably taken its key over by then, and if it does look the key up again it finds the congregation key, which should read the record just as well. The keyless checks still come last and build their own serializer. The opening comment counts three things that the tests check, so it has to name the fourth.

@@ -2,9 +2,10 @@
  * Round-trips a record with one encrypted field through SecureSerializer, both with and without
  * the congregation key. The test wraps a fresh AES key under a master password with PBKDF2 and
  * AESWrap and unwraps it through passwordAttempt. serializerWithKey starts a new Koin container
- * holding that key and then builds the serializer. The two tests check three things: the marked
- * field leaves only in encrypted form and comes back intact, a keyless serializer cannot read it,
- * and a wrong password yields no key.
+ * holding that key and then builds the serializer. The two tests check four things: the marked
+ * field leaves only in encrypted form and comes back intact, the key that was wrapped and the
+ * unwrapped one read each other's output, a keyless serializer cannot read the field, and a wrong
+ * password yields no key.
  */
 package com.weldato.hourglasstime.models.secure.serializers
 
@@ -88,6 +89,18 @@
         assertEquals(7, read.id)
         assertEquals("Gate code 4711", read.notes)
 
+        // That round trip would pass under any key, so the key that was wrapped has to read the same
+        // JSON, and what it writes has to be readable under the unwrapped key.
+        val original = serializerWithKey(congregationKey)
+        val readByOriginal = Json.decodeFromString(original, json)
+        assertEquals(7, readByOriginal.id)
+        assertEquals("Gate code 4711", readByOriginal.notes)
+        val writtenByOriginal = Json.encodeToString(original, SecureNote(9, "Side door 0815"))
+        assertFalse(writtenByOriginal.contains("0815"))
+        val readBack = Json.decodeFromString(serializer, writtenByOriginal)
+        assertEquals(9, readBack.id)
+        assertEquals("Side door 0815", readBack.notes)
+
         // Without a key the encrypted field can't be read, and a new value is written in plain text.
         val keyless = serializerWithKey(null)
         assertNull(Json.decodeFromString(keyless, json).notes)
